The about screen's binding accepts the app bar, the scroll container, a card, the privacy policy row and the toolbar in its constructor, but keeps none of them. It stores only the seven row and switch bindings. As a result the screen has no way to install the toolbar as its action bar, wire the privacy policy row, or reach the scroll view. We want every view the binding receives to be reachable, like the rows already are. We also want one call that returns the screen to its top, with the content scrolled up and the app bar expanded.

The constructor of AboutActivityBinding takes fifteen arguments. The component, root view and id go to the superclass. Seven of the eight AboutItemBinding and AboutScreenSwitchItemBinding arguments are copied into public final fields. The remaining five are appbar, nestedScroll, aboutItemBtn, aboutItemPrivacyPolicy and toolbar, and the constructor body never touches them. Once the constructor returns, those objects are unreachable through the binding. The constructor's own comment says so: only the seven row and switch bindings are copied into fields.

This is a real gap, not a theoretical one. The toolbar is the clearest case. An about screen almost certainly wants to install it as its support action bar so the title and back arrow show up. Today there is no field or getter to take it from. The same holds for the privacy policy row. Its binding reaches the constructor as aboutItemPrivacyPolicy and is dropped, so no click listener or text can be set on it through the binding. The screen would have to fall back to looking views up by id under the root, which is exactly what the binding exists to avoid.

I want to fix this by treating the five dropped arguments the way the seven row bindings are already treated. Each gets a public final field named exactly like its constructor parameter. Each also gets a getter, matching the getter-per-field pattern the class uses for its rows. The field names follow the parameter names, so appbar, nestedScroll, aboutItemBtn, aboutItemPrivacyPolicy and toolbar. I keep the field block in alphabetical order as it already is. aboutItemBtn goes after aboutItemAcknowledgements, aboutItemPrivacyPolicy goes before aboutItemPublicRelations, and appbar, nestedScroll and toolbar follow the aboutItem fields.

The code itself suggests an alternative: remap one of the existing getters. The getTermsItem comment describes it as the privacy policy row, yet it returns aboutItemTermsOfUse. The comment inside getTermsItem also warns that getter names and fields do not always line up. I am not going to repoint getTermsItem or any other existing getter at the new field. Whatever the screen currently gets from those getters, it must keep getting, and the subclass AboutBinding depends on this class's shape. So the privacy policy binding gets its own getter, getPrivacyPolicyItem, returning the newly stored aboutItemPrivacyPolicy. I place it just before getTermsItem, since the two concern neighbouring rows. The other new getters, getToolbar, getAppBar, getScrollView and getItemButton, go after getVersionItem with the rest of the row getters.

For the card passed as aboutItemBtn, I describe it only as the card passed under that name. Nothing in this class says what the card shows, and I do not want a comment that guesses. The same restraint applies to the privacy policy getter. Its comment names the constructor parameter it comes from, not a menu entry.

The small behavioural addition is scrollToTop. Storing nestedScroll and appbar makes it possible to return the screen to its first row from one place. It calls smoothScrollTo(0, 0) on the NestedScrollView, then setExpanded(true) on the AppBarLayout so a collapsed toolbar comes back into view. Both calls belong to the androidx and Material libraries the class already imports for these types, so no new import is needed. Toolbar, CardView, NestedScrollView and AppBarLayout are all imported already. I do not add null checks. The fields are final and set once from the constructor, like the seven existing ones, which are used without checks too.

Two comments become false and need mending. The file's header says the class holds bindings for the about rows and the two switch rows. It should now also name the app bar, toolbar, scroll view and card. The constructor's comment says only the seven row and switch bindings are copied. It should now say every argument besides the component, root view and id is copied into the field of the same name. I keep its existing remark about the notifications switch preceding the analytic data switch in the parameter list, because that ordering is unchanged. The comment inside getTermsItem, that each getter returns one stored field, stays true, since every new getter also returns exactly one field.

Here is a concrete example. Suppose the subclass calls the constructor with a Toolbar T as the last argument and an AboutItemBinding P as aboutItemPrivacyPolicy. Under the present lines, neither T nor P is stored anywhere in the binding, so there is no expression on the binding that yields them. Under the new lines, binding.toolbar and binding.getToolbar() both yield T, and binding.getPrivacyPolicyItem() yields P. In a second case, the user has scrolled far down and the app bar has collapsed. Today there is no method on the binding to recover. After the change, scrollToTop() asks the scroll view to scroll to y = 0 and asks the app bar to expand, so the first row and the toolbar are back on screen.

Nothing that callers rely on changes. The seven existing fields and their getters return what they return today. setViewModel stays abstract, and AboutBinding still implements it with its empty body. getViewModel still just reads mViewModel. bind and inflate are untouched and still cast whatever the library returns for activity_about. The constructor signature is unchanged, so the subclass's super call compiles as before. It probably already passes these five views, since the library supplies them when it builds the concrete class. None of the new names collide with methods on ViewDataBinding such as getRoot. If AboutBinding happens to declare a field with one of the new names, it would only shadow the inherited one, which still compiles. That is worth checking.

A test should pin down identity, not just non-nullness. Construct a minimal subclass with distinct mock objects for all five previously dropped arguments. Assert that each new field and getter returns the very object passed in the matching position. The privacy policy case deserves particular care, because the constructor lists many AboutItemBinding parameters of the same type, and a position slip would go unnoticed by the compiler. The test should also assert that getTermsItem still returns the aboutItemTermsOfUse argument and not the new privacy policy binding. Finally, calling scrollToTop should result in exactly smoothScrollTo(0, 0) on the scroll view and setExpanded(true) on the app bar.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract data binding for the about screen layout. It holds bindings for the
- * included about rows and the two switch rows, and exposes each through a getter. A concrete
+ * included about rows and the two switch rows, together with the app bar, toolbar, scroll view
+ * and card of the screen, and exposes each through a getter. A concrete
  * subclass supplies setViewModel. The bind and inflate helpers obtain that subclass from the data
  * binding library for the activity_about layout. getViewModel only reads mViewModel, so it returns
  * null until an implementation assigns that field.
@@ -23,16 +24,22 @@
 
 public abstract class AboutActivityBinding extends ViewDataBinding {
    public final AboutItemBinding aboutItemAcknowledgements;
+   public final CardView aboutItemBtn;
+   public final AboutItemBinding aboutItemPrivacyPolicy;
    public final AboutItemBinding aboutItemPublicRelations;
    public final AboutScreenSwitchItemBinding aboutItemReceiveAnalyticDataSwitchBinding;
    public final AboutScreenSwitchItemBinding aboutItemReceiveNotificationsSwitchBinding;
    public final AboutItemBinding aboutItemReportDefect;
    public final AboutItemBinding aboutItemTermsOfUse;
    public final AboutItemBinding aboutItemVersion;
+   public final AppBarLayout appbar;
+   public final NestedScrollView nestedScroll;
+   public final Toolbar toolbar;
 
    /**
-    * The superclass receives the component, root view and id. Of the remaining arguments, only the
-    * seven row and switch bindings are copied into fields. The notifications switch comes before
+    * The superclass receives the component, root view and id. Every other argument is copied into
+    * the field of the same name, so the app bar, scroll view, card, privacy policy row and toolbar
+    * are kept alongside the seven row and switch bindings. The notifications switch comes before
     * the analytic data switch in the parameter list, which is the reverse of the field order.
     */
    public AboutActivityBinding(Object bindingComponent, View aView, int id, AppBarLayout appbar, NestedScrollView nestedScroll, CardView aboutItemBtn, AboutItemBinding aboutItemAcknowledgements, AboutItemBinding aboutItemPublicRelations, AboutScreenSwitchItemBinding aboutItemReceiveNotificationsSwitchBinding, AboutScreenSwitchItemBinding aboutItemReceiveAnalyticDataSwitchBinding, AboutItemBinding aboutItemReportDefect, AboutItemBinding aboutItemTermsOfUse, AboutItemBinding aboutItemVersion, AboutItemBinding aboutItemPrivacyPolicy, Toolbar toolbar) {
@@ -44,6 +51,11 @@
       this.aboutItemReportDefect = aboutItemReportDefect;
       this.aboutItemTermsOfUse = aboutItemTermsOfUse;
       this.aboutItemVersion = aboutItemVersion;
+      this.appbar = appbar;
+      this.nestedScroll = nestedScroll;
+      this.aboutItemBtn = aboutItemBtn;
+      this.aboutItemPrivacyPolicy = aboutItemPrivacyPolicy;
+      this.toolbar = toolbar;
    }
 
    public abstract void setViewModel(AboutViewModel viewModel);
@@ -53,6 +65,11 @@
 
    public AboutViewModel getViewModel() {
       return mViewModel;
+   }
+
+   /** The row binding passed to the constructor as aboutItemPrivacyPolicy. */
+   public AboutItemBinding getPrivacyPolicyItem() {
+      return aboutItemPrivacyPolicy;
    }
 
    /** The privacy policy row (menuNavigationPrivacyPolicy), under the name the screen uses. */
@@ -95,6 +112,35 @@
       return aboutItemVersion;
    }
 
+   /** The toolbar of the screen, for use as the activity's support action bar. */
+   public Toolbar getToolbar() {
+      return toolbar;
+   }
+
+   /** The app bar passed to the constructor as appbar. */
+   public AppBarLayout getAppBar() {
+      return appbar;
+   }
+
+   /** The scroll view passed to the constructor as nestedScroll. */
+   public NestedScrollView getScrollView() {
+      return nestedScroll;
+   }
+
+   /** The card passed to the constructor as aboutItemBtn. */
+   public CardView getItemButton() {
+      return aboutItemBtn;
+   }
+
+   /**
+    * Brings the screen back to its top: scrolls the content to y = 0 and expands the app bar so
+    * the toolbar is fully shown again.
+    */
+   public void scrollToTop() {
+      nestedScroll.smoothScrollTo(0, 0);
+      appbar.setExpanded(true);
+   }
+
    public static AboutActivityBinding bind(View view) {
       androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
       // Hands the view and the activity_about layout id to the library and casts the returned
